The member-price label on the home list rows is fragile. It finds where to colour and enlarge the amount by searching the finished text for the first '￥' and, for sale-fruit rows, the first '/'. If the formatted amount ever comes back without that exact full-width sign, the colour span starts at an invalid position and the row fails to bind. The two label variants are also near-duplicates that can drift apart. The label should look exactly as it does today for normal amounts, and an amount without the sign should still render with the amount highlighted.

Today `convert` builds the price label in one of two near-copies, chosen by whether `tree.getSaleFruit()` is null. Both format the text "会员价:" plus whatever `MyUtils.getMoney` returns, and the sale-fruit copy appends "/%s斤" with the fruit number. The span positions are not known from how the text was assembled. They are rediscovered by searching: `startStr.indexOf("￥")` marks where the colour starts, one past it marks where the 1.4x enlargement starts, and in the sale-fruit copy `startStr.indexOf("/")` marks where the amount ends and the 0.8x quantity begins.

That search is the weakness. `indexOf` returns -1 when the character is absent. The enlargement would then start at 0 and swallow the "会员价:" prefix, and the colour span would be set with a start of -1. `SpannableString.setSpan` rejects a negative start with an IndexOutOfBoundsException, so the row would not bind at all. Whether `getMoney` can ever return text without the full-width sign depends on code elsewhere, probably a formatting resource, and a half-width yen sign or a bare number is easy to introduce by accident. The comment in the current code already admits the positions rest on "If getMoney returned '￥12.00'". The '/' search has the same shape of problem: it trusts that the amount itself never contains a slash.

I want the boundaries to come from the parts themselves. The label is always three pieces: a fixed prefix, the money text, and an optional quantity. Their lengths are known before the string is joined, so the money begins at the prefix length and ends at prefix length plus money length. Only the currency sign has to be located, and I look for it inside the money text alone. If it is found, colour starts at the sign and enlargement starts just after it, which matches today. If it is missing, both spans cover the whole money text. That is a sensible fallback that keeps the amount highlighted and never produces a negative index.

I also fold the two branches into one private method that returns the `SpannableString`. The quantity is simply the empty string when there is no sale-fruit data. The 0.8x span runs from the end of the money to the end of the text, and an empty quantity makes that range zero length. I considered keeping the two branches and only guarding the -1 case in each. That would leave seven `indexOf` calls and two copies of the span logic to keep in step, which is how the two branches already differ in where the colour ends.

Zero-length ranges need care. An empty quantity gives one, an empty money string would give another, and the enlargement range after a sign at the very end of the money text would be a third. I route every span through a small static helper that applies it only when start is below end. The no-sale-fruit label then simply gets no 0.8x span, which is what it gets today. The prefix and sign become constants next to the adapter's `type` field. The money value goes through `String.valueOf`, which yields the same text that the current `%s` formatting produces for it. The quantity keeps the exact "/%s斤" format.

Take a normal amount where `getMoney` gives "￥12.00" and there is no sale fruit. Today the text is "会员价:￥12.00", ten characters, with '￥' at index 4. Enlargement covers 5 to 10 and colour covers 4 to 10. In the new code the money starts at 4 and ends at 10, and the sign sits at offset 0 in the money, so colour again covers 4 to 10 and enlargement 5 to 10. With a fruit number of 5, the text becomes "会员价:￥12.00/5斤", thirteen characters. Today the '/' is found at 10, so enlargement covers 5 to 10, 0.8x covers 10 to 13 and colour covers 4 to 10. The new code computes the money end as 10 directly and produces the same three ranges.

Now suppose `getMoney` returns "12.00" with no sign, and there is no sale fruit. Today colour would be set from -1 and binding throws. With the new code the sign is not found, so colour and the 1.4x span both cover 4 to 9 and the label renders with the plain amount highlighted. If the amount text contained a '/', the current sale-fruit branch would end the coloured part at that slash. The new code ends it at the real end of the money.

Nothing else moves. The click listener, the bundle keys, the image, name and description bindings, and the `type` accessors used by the list screens that call `setType` stay exactly as they are. The comment inside `convert` that explained the '￥' positions goes away with the code it described. Its content is restated in the new method's documentation, and the file header gains a sentence about the fallback.

A test should pin three cases on the label returned for a row. First, with "￥12.00" and no sale fruit, colour covers 4 to 10 and 1.4x covers 5 to 10, with no other size span. Second, with sale fruit, the 0.8x span covers the quantity exactly and the colour stops before '/'. Third, with an amount lacking the sign, binding succeeds and both amount spans cover the whole money text but not the prefix.

@@ -3,7 +3,8 @@
  * and builds a member-price label whose amount is enlarged and coloured yellow. The amount is the
  * tree's new price when the tree's type is 1, and the goods price otherwise. When the tree carries
  * sale-fruit data, the label also shows a quantity in jin. Tapping a row opens GoodsActivity with
- * the adapter-wide type and the tree itself as a parcelable.
+ * the adapter-wide type and the tree itself as a parcelable. If the formatted amount carries no '￥'
+ * sign, the whole amount is enlarged and coloured instead.
  */
 package com.cq.hifrult.ui.adapter;
 
@@ -34,6 +35,10 @@
      * price.
      */
     private int type =0;
+    /** Fixed text in front of the amount in the member-price label. */
+    private static final String PRICE_PREFIX = "会员价:";
+    /** Currency sign that MyUtils.getMoney is expected to put before the amount. */
+    private static final String CURRENCY_SIGN = "￥";
     public HomeAdapter() {
         super(R.layout.adapter_home);
     }
@@ -53,23 +58,7 @@
         GlideUtils.load(mContext,ivGoodsLog,tree.getGoods().getGoodsLog());
         helper.setText(R.id.tv_shop_name,tree.getGoods().getGoodsName());
         helper.setText(R.id.tv_shop_des,tree.getGoods().getGoodsDesc());
-        if(tree.getSaleFruit() == null){
-            String startStr = String.format("会员价:%s", MyUtils.getMoney(mContext,tree.getType() == 1?tree.getNewPrice():tree.getGoods().getGoodsPrice()));
-            SpannableString span = new SpannableString(startStr);
-            // Spans are placed relative to the first '￥' in the formatted text. If getMoney
-            // returned "￥12.00", the text is "会员价:￥12.00" with '￥' at index 4, so indexes 5 to the
-            // end are enlarged 1.4x and 4 to the end are coloured.
-            span.setSpan(new RelativeSizeSpan(1.4f), startStr.indexOf("￥")+1, startStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow)), startStr.indexOf("￥"), startStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_single_price,span);
-        } else{
-            String startStr = String.format("会员价:%s/%s斤", MyUtils.getMoney(mContext,tree.getType() == 1?tree.getNewPrice():tree.getGoods().getGoodsPrice()),tree.getSaleFruit().getFruitNum());
-            SpannableString span = new SpannableString(startStr);
-            span.setSpan(new RelativeSizeSpan(1.4f), startStr.indexOf("￥")+1, startStr.indexOf("/"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.8f), startStr.indexOf("/"), startStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow)), startStr.indexOf("￥"), startStr.indexOf("/"),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.tv_single_price,span);
-        }
+        helper.setText(R.id.tv_single_price,buildPriceLabel(tree));
 
         helper.itemView.setOnClickListener(v->{
             Bundle bundle = new Bundle();
@@ -79,4 +68,36 @@
             MyUtils.openActivity(mContext, GoodsActivity.class,bundle);
         });
     }
+
+    /**
+     * Builds the member-price label: the prefix, the amount from MyUtils.getMoney and, when the tree
+     * carries sale-fruit data, a "/N斤" quantity. Span bounds come from the lengths of these parts
+     * rather than from searching the finished text. With "￥12.00" the text is "会员价:￥12.00", so
+     * indexes 4 to 10 are coloured and 5 to 10 are enlarged 1.4x; a quantity after index 10 is shown
+     * at 0.8x and not coloured. An amount without the '￥' sign is coloured and enlarged as a whole.
+     */
+    private SpannableString buildPriceLabel(TreeBean tree) {
+        String money = String.valueOf(MyUtils.getMoney(mContext,tree.getType() == 1?tree.getNewPrice():tree.getGoods().getGoodsPrice()));
+        String quantity = tree.getSaleFruit() == null ? "" : String.format("/%s斤", tree.getSaleFruit().getFruitNum());
+        String startStr = PRICE_PREFIX + money + quantity;
+        int moneyStart = PRICE_PREFIX.length();
+        int moneyEnd = moneyStart + money.length();
+        int sign = money.indexOf(CURRENCY_SIGN);
+        int colorStart = sign < 0 ? moneyStart : moneyStart + sign;
+        int amountStart = sign < 0 ? moneyStart : colorStart + CURRENCY_SIGN.length();
+        SpannableString span = new SpannableString(startStr);
+        setSpan(span, new RelativeSizeSpan(1.4f), amountStart, moneyEnd);
+        setSpan(span, new RelativeSizeSpan(0.8f), moneyEnd, startStr.length());
+        setSpan(span, new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.yellow)), colorStart, moneyEnd);
+        return span;
+    }
+
+    /**
+     * Applies a span only when it covers at least one character.
+     */
+    private static void setSpan(SpannableString span, Object what, int start, int end) {
+        if (start < end) {
+            span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
